The library speaks two delivery protocols, Android's C2DM/GCM and the local push agent, and PUSH_MODE says which one is active. Yet every place that builds or recognises a registration, unregistration, registration-result or message intent still has to branch on PUSH_MODE by hand and pick the matching pair of strings itself. It is easy to pair the wrong action with the wrong extra name. PUSH_MODE also accepts any integer. I want the library to answer "which action or extra applies right now" for the current mode, and to offer a way of switching modes that rejects unknown values.

Today this class is a flat bag of strings and switches. For each step of the push lifecycle there are two parallel constants: one in the C2DM/GCM group and one in the local group. Registering is GCM_APP_REGISTER or LOCAL_PUSH_REGISTRATION_INTENT. Unregistering is GCM_APP_UNREGISTER or LOCAL_PUSH_UNREGISTRATION_INTENT. The registration result arrives as GCM_APP_REGISTRATION or LOCAL_PUSH_REGISTERED, and a message as GCM_PUSH_RECEIVE or LOCAL_PUSH_RECEIVED. The registration id sits under GCM_APP_REGISTRATION_ID or LOCAL_PUSH_EXTRA_REGISTRATION_ID. Which half of each pair applies depends only on PUSH_MODE.

The class itself knows nothing about that pairing. PushLibrary compares PushLibraryConstant.PUSH_MODE against PUSH_MODE_GCM. It then builds a GCM_APP_REGISTER intent in one branch and a LOCAL_PUSH_REGISTRATION_INTENT intent in another. The receiver matches only the local action names. So the knowledge of which string belongs to which mode is spread across callers. Every new caller has to rebuild the same if/else.

The risk is real because the pairs differ in small ways. The registration id extra is "registration_id" in one protocol and "REGISTRATION_ID" in the other. A caller that picks the GCM action but reads the local extra name compiles fine and quietly gets null. The two error extras happen to share the value "error", but nothing in the class ties them together.

PUSH_MODE is a public, non-final int. The only meaningful values are PUSH_MODE_LOCAL (0) and PUSH_MODE_GCM (1). Nothing stops a caller from storing 2. PushLibrary's existing check only tests for equality with PUSH_MODE_GCM, so any stray value behaves as local mode without any sign of a mistake.

I want to keep the fix inside this class, since the pairing is really a property of these constants. I will add a small set of static lookups that read PUSH_MODE at call time and return the half of each pair that fits. These are getRegisterAction, getUnregisterAction, getRegistrationResultAction, getReceivedAction, getRegistrationIdExtra and getRegistrationErrorExtra. For the GCM error extra I use GCM_PUSH_RECEIVE_ERROR, the only GCM error name the class has. I also add isGcmMode, so the single comparison these lookups share lives in one spot, and setPushMode, which accepts only the two known values.

One alternative is to make PUSH_MODE private or final behind a getter. That would break PushLibrary, which reads the field directly. I also must not touch names other code relies on. So PUSH_MODE stays public and assignable, and setPushMode is an additional, checked way to change it.

Another alternative is an enum for the mode holding the strings per protocol. That is heavier. It would introduce a second source of truth next to the int that callers already compare, and the two could disagree. Reading the existing int keeps one state variable.

On invalid values I go beyond what the code already does. setPushMode throws IllegalArgumentException for anything but 0 or 1 and leaves PUSH_MODE unchanged. Direct assignment still goes unchecked, because I cannot close that without breaking the public field. For such a value the lookups treat anything other than PUSH_MODE_GCM as local, exactly like PushLibrary's own check. Library code and the new lookups therefore never disagree about the mode.

For example, with the default PUSH_MODE of PUSH_MODE_LOCAL, getRegisterAction returns LOCAL_PUSH_REGISTRATION_INTENT and getRegistrationIdExtra returns "REGISTRATION_ID". After setPushMode(PUSH_MODE_GCM), the same calls return GCM_APP_REGISTER and "registration_id". Today a caller has to work out both answers itself. After setPushMode(2), today nothing stops the value going in. Under the new code an IllegalArgumentException with the message "Unknown push mode: 2" is thrown, and the lookups keep returning the local strings.

Nothing about existing behaviour moves. Every constant keeps its name and value. PUSH_MODE keeps its default, and callers that read or assign it directly keep working. The receiver's action comparisons and PushLibrary's intent construction are unaffected; they can move to the lookups later at their own pace. The lookups are not cached, so switching mode mid-process is reflected on the next call.

Several comments need updating. The class header describes the class as only strings and switches, so it should mention the mode-aware lookups. The GCM and local javadocs, and the delivery and request groups that currently have no comment, should say which lookups return them. The PUSH_MODE javadoc should say that direct assignment is unchecked while setPushMode validates, and that any value other than PUSH_MODE_GCM counts as local.

A test should pin down each lookup in both modes against the expected constants, including the differing registration id extras. It should check that setPushMode rejects 2 and -1 and leaves PUSH_MODE intact. It should also check that a direct assignment of an unknown value makes isGcmMode false and the lookups return the local names. Because PUSH_MODE is process-wide, the test should restore PUSH_MODE_LOCAL afterwards so other tests are not affected.

@@ -5,6 +5,8 @@
  * through the separate push agent package, plus JSON field names for polled messages. A few fields
  * are plain mutable statics rather than constants, so they act as process-wide state that any
  * caller can overwrite: the three configuration values on the first line and PUSH_MODE.
+ * The static lookups at the end of the class return, for the current PUSH_MODE, which of the
+ * parallel GCM and local action and extra names applies, so callers need not branch themselves.
  */
 package com.cyridex.PushLibrary;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Extra names and intent actions of the Android C2DM/GCM registration and message delivery
-	 * protocol.
+	 * protocol. When PUSH_MODE is PUSH_MODE_GCM, getRegisterAction, getUnregisterAction,
+	 * getRegistrationResultAction and getRegistrationIdExtra return the matching names here.
 	 */
 	public static final String GCM_APP = "app";
 	public static final String GCM_SENDER = "sender";
@@ -60,13 +63,19 @@
 	public static final String GCM_APP_REGISTRATION_ID = "registration_id";
 	public static final String GCM_APP_UNREGISTERED = "unregistered";
 	
+	/**
+	 * Message delivery action and error extra; in GCM mode getReceivedAction and
+	 * getRegistrationErrorExtra return these.
+	 */
 	public static final String GCM_PUSH_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	public static final String GCM_PUSH_RECEIVE_ERROR = "error";
 	public static final String GCM_PUSH_SEND = "com.google.android.c2dm.permission.SEND";
 	
 	/**
 	 * Broadcast actions and extra names for local mode; the extras carry registration results,
-	 * payloads, app and server identifiers and the push on/off window.
+	 * payloads, app and server identifiers and the push on/off window. In local mode
+	 * getReceivedAction, getRegistrationResultAction, getRegistrationIdExtra and
+	 * getRegistrationErrorExtra return the matching names here.
 	 */
 	public static final String LOCAL_PUSH_RECEIVED = "com.cyridex.pns.ACTION_PUSH_RECEIVED";
 	public static final String LOCAL_PUSH_REGISTERED = "com.cyridex.pns.ACTION_PUSH_REGISTERED";
@@ -87,6 +96,10 @@
 	public static final String LOCAL_EXTRA_POPUP_YN = "POPUP_YN";
 	public static final String LOCAL_EXTRA_ENCRYPTYN = "ENCRYPT_YN";
 	
+	/**
+	 * Requests sent to the push agent; in local mode getRegisterAction and getUnregisterAction
+	 * return the first two.
+	 */
 	public static final String LOCAL_PUSH_REGISTRATION_INTENT = "com.cyridex.pns.intent.REGISTER";
 	public static final String LOCAL_PUSH_UNREGISTRATION_INTENT = "com.cyridex.pns.intent.UNREGISTER";
 	public static final String LOCAL_PUSH_AGENTALIVE_INTENT = "com.cyridex.pns.intent.AGENTALIVE";
@@ -113,9 +126,73 @@
 
 	/**
 	 * PUSH_MODE selects between these two values; it defaults to local and, being non-final, can
-	 * be switched at runtime by any caller.
+	 * be switched at runtime by any caller. Direct assignment is not checked; setPushMode refuses
+	 * anything but the two values. Like PushLibrary's own check, the lookups below treat every
+	 * value other than PUSH_MODE_GCM as local.
 	 */
 	public static final int PUSH_MODE_LOCAL = 0;
 	public static final int PUSH_MODE_GCM = 1;
 	public static int PUSH_MODE = PUSH_MODE_LOCAL;
+
+	/**
+	 * Switches the process-wide push mode.
+	 *
+	 * @param mode PUSH_MODE_LOCAL or PUSH_MODE_GCM
+	 * @throws IllegalArgumentException if mode is neither value; PUSH_MODE is then left unchanged
+	 */
+	public static void setPushMode(int mode) {
+		if (mode != PUSH_MODE_LOCAL && mode != PUSH_MODE_GCM) {
+			throw new IllegalArgumentException("Unknown push mode: " + mode);
+		}
+		PUSH_MODE = mode;
+	}
+
+	/**
+	 * @return true when the current PUSH_MODE is PUSH_MODE_GCM
+	 */
+	public static boolean isGcmMode() {
+		return PUSH_MODE == PUSH_MODE_GCM;
+	}
+
+	/**
+	 * @return the intent action that requests a registration in the current mode
+	 */
+	public static String getRegisterAction() {
+		return isGcmMode() ? GCM_APP_REGISTER : LOCAL_PUSH_REGISTRATION_INTENT;
+	}
+
+	/**
+	 * @return the intent action that requests an unregistration in the current mode
+	 */
+	public static String getUnregisterAction() {
+		return isGcmMode() ? GCM_APP_UNREGISTER : LOCAL_PUSH_UNREGISTRATION_INTENT;
+	}
+
+	/**
+	 * @return the broadcast action that carries a registration result in the current mode
+	 */
+	public static String getRegistrationResultAction() {
+		return isGcmMode() ? GCM_APP_REGISTRATION : LOCAL_PUSH_REGISTERED;
+	}
+
+	/**
+	 * @return the broadcast action that delivers a push message in the current mode
+	 */
+	public static String getReceivedAction() {
+		return isGcmMode() ? GCM_PUSH_RECEIVE : LOCAL_PUSH_RECEIVED;
+	}
+
+	/**
+	 * @return the extra name holding the registration id in the current mode
+	 */
+	public static String getRegistrationIdExtra() {
+		return isGcmMode() ? GCM_APP_REGISTRATION_ID : LOCAL_PUSH_EXTRA_REGISTRATION_ID;
+	}
+
+	/**
+	 * @return the extra name holding a registration error in the current mode
+	 */
+	public static String getRegistrationErrorExtra() {
+		return isGcmMode() ? GCM_PUSH_RECEIVE_ERROR : LOCAL_PUSH_EXTRA_REGISTRATION_ERROR;
+	}
 }
